A tour-plan record keeps doctor, chemist and customer details in separate fields, and only one group is filled for any given entry. Every list screen that shows a mixed set of entries has to work out on its own which group is present before it can show a name, code or region. Where a group's region field is empty, it must also fall back to the shared region fields itself. It also has to compute the index letter itself. The record should say which kind of entry it is and give one null-safe name, code, region and initial for it, without changing any stored field.

Today the class is a flat bag of mutable fields. Doctor_Name, Doctor_Code, Doctor_Region_Code and Doctor_Region_Name belong to doctor entries. Chemist_Name, Chemist_Code, Chemist_Region_Code and Chemist_Region_Name belong to chemist entries. Customer_Name and Customer_Code belong to customer entries. Region_Code and Region_Name sit alongside as shared fields. The header comment says it plainly: filling one group leaves the others null. Nothing on the object records which group was filled.

So any caller holding a TPDoctors of unknown origin has to probe fields to find out what it holds. The callers already read across the groups in ways that depend on where the object came from. One screen reads getCustomer_Code and getCustomer_Name but takes the region from getDoctor_Region_Code. Another copies getRegion_Code into a doctor region code. That is the awkwardness I want to remove: the knowledge of which field answers "what is this entry's name" lives in every caller instead of in the record.

The same applies to customerNameFirstChar. The class states it is never derived, so whoever groups a list by initial computes the letter separately. That letter has to come from whichever name field happens to be set.

I am adding a public nested enum, EntryKind, with DOCTOR, CHEMIST, CUSTOMER and EMPTY. getEntryKind() decides the kind in a fixed order. It returns DOCTOR if Doctor_Code or Doctor_Name has text. Otherwise it returns CHEMIST if Chemist_Code or Chemist_Name has text. Otherwise it returns CUSTOMER if Customer_Code or Customer_Name has text. Failing all of those, it returns EMPTY. "Has text" means non-null and not whitespace-only, checked through a private static hasText helper. I use trim().length() rather than an Android utility, because the file imports nothing but java.io.Serializable.

On top of the kind come four accessors: getDisplayName, getDisplayCode, getDisplayRegionCode and getDisplayRegionName. Each reads only from the group that getEntryKind chose. A simpler design would chain all three name fields and return the first that has text. I reject that because it can mix groups. Picture a record with a doctor code but a null doctor name and a leftover chemist name. The chained design would show the chemist's name next to the doctor's code. Deciding the kind once and staying inside that group keeps name, code and region consistent with each other.

Region needs one more rule, because the shared Region_Code and Region_Name are clearly used as fallbacks. Doctor and customer entries read Doctor_Region_Code and Doctor_Region_Name first, then the shared field. Chemist entries read Chemist_Region_Code and Chemist_Region_Name first, then the shared field. Customers go through the doctor region fields because the existing customer flow already does that. EMPTY returns "" for all four accessors, even if a shared region happens to be set. A region with no entry to belong to is not something a list should show.

All four accessors return "" instead of null. That matches the spirit of getHospital_Account_Number, so list code can call trim() on the result safely. There is one deliberate difference: these accessors never write to a field. The hospital getter stores the "" it returns. The new accessors are pure reads, so calling them has no effect on serialization or on any later getter. getDisplayName returns the stored name untrimmed when it has text. For example, "  xyz" comes back as "  xyz", so display code sees exactly what was stored.

getDisplayNameFirstChar trims the display name and returns "" if nothing is left. Otherwise it returns the first code point upper-cased with Locale.ROOT. I take the code point with offsetByCodePoints(0, 1) rather than substring(0, 1), so a name starting with a surrogate pair is not cut in half. Locale.ROOT keeps the letter the same whatever the device locale is. That needs an import of java.util.Locale.

This method does not touch customerNameFirstChar or customerNameHeader. Those fields are set by callers today, and filling them automatically would change what getCustomerNameFirstChar returns for existing code. That would be a visible behaviour change nobody asked for. The comments on those fields now point to the derived method instead.

Take a chemist record built with setChemist_Code("C01"), setChemist_Name("apollo pharmacy") and setRegion_Code("R9"), with Chemist_Region_Code left null. Today getDoctor_Name and getCustomer_Name both return null. A caller has to know to ask getChemist_Name, and to fall back to getRegion_Code after getChemist_Region_Code returns null. With the new lines:
- getEntryKind returns CHEMIST.
- getDisplayName returns "apollo pharmacy".
- getDisplayCode returns "C01".
- getDisplayRegionCode returns "R9".
- getDisplayRegionName returns "" because neither Chemist_Region_Name nor Region_Name is set.
- getDisplayNameFirstChar returns "A".

A second case is a doctor record with Doctor_Code "D1", Doctor_Name "  xyz" and Doctor_Region_Code "R2". It gives DOCTOR, display name "  xyz", initial "X" and region code "R2". A freshly constructed object gives EMPTY and "" from every display accessor. That holds even though Mobileno and Hospital_Account_Number start as "", since neither takes part in the decision.

Ordering is an edge case worth stating. If a caller fills both the doctor and the customer group, the doctor group wins, and the javadoc on getEntryKind says so. Whitespace-only codes and names count as missing. So a record whose only customer code is "   " reports EMPTY rather than CUSTOMER.

Several existing comments have to stay true. The file header said the hospital getter is the only accessor that does more than pass a value through. I am narrowing that to the plain get/set pairs and mentioning the kind and display accessors, which read a group without writing. The comment above customerNameHeader gains a sentence saying a derived initial exists but is never stored. The comment on Doctor_Code and Customer_Code still holds: nothing copies one into another. I add that the display accessors only read them.

There is one thing to check. The class declares no serialVersionUID, and adding public methods changes the computed one. I believe these objects are only handed between screens of the same running build, so nothing persisted should be affected. Still, that deserves confirming before release. The stream format itself and every existing field, getter and setter stay exactly as they are. Every existing call keeps compiling and returning what it returns now.

A test should pin down:
- the kind order when two groups are filled;
- the whitespace-only rule;
- the region fallback for each kind, including EMPTY returning "" while a shared region is set;
- that no display accessor returns null;
- that getDisplayNameFirstChar handles a leading space, a lower-case letter and a surrogate-pair first character;
- that calling the display accessors leaves getCustomerNameFirstChar, getCustomerNameHeader and getHospital_Account_Number unchanged, so the no-side-effect promise is checked.

@@ -2,14 +2,17 @@
  * Holds one customer record of a TP, keeping doctor, chemist and hospital details side by side as
  * mutable fields with get/set pairs. It also carries flag, select, customerNameHeader and
  * customerNameFirstChar, which callers set themselves; none of them is derived from the other
- * fields. The only accessor that does more than pass a value through is the hospital account
- * number getter, which turns a stored null into "" before returning it. Doctor, chemist and
- * customer fields are separate, so filling one group leaves the others null. The object is
- * Serializable, and its fields are written exactly as they stand.
+ * fields. Among the plain get/set pairs, the only accessor that does more than pass a value
+ * through is the hospital account number getter, which turns a stored null into "" before
+ * returning it. Doctor, chemist and customer fields are separate, so filling one group leaves the
+ * others null; the entry kind and display accessors at the end of the class tell which group is
+ * filled and read name, code and region from that group alone, without writing any field. The
+ * object is Serializable, and its fields are written exactly as they stand.
  */
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members and any member
@@ -17,6 +20,13 @@
  */
 public class TPDoctors implements Serializable {
 
+    /**
+     * Which group of fields a record carries, as decided by getEntryKind().
+     */
+    public enum EntryKind {
+        DOCTOR, CHEMIST, CUSTOMER, EMPTY
+    }
+
     private String Region_Name;
     /**
      * Public, so callers may assign Category_Name directly as well as through setCategory_Name;
@@ -65,7 +75,8 @@
 
     /**
      * customerNameHeader and customerNameFirstChar are not computed from Customer_Name; whoever
-     * fills the object must set them, and the header flag starts false.
+     * fills the object must set them, and the header flag starts false. getDisplayNameFirstChar()
+     * offers the initial of the display name but never stores it in customerNameFirstChar.
      */
     public boolean getCustomerNameHeader() {
         return customerNameHeader;
@@ -92,6 +103,7 @@
     /**
      * Doctor_Code and Customer_Code are distinct fields, and so are the three region codes;
      * nothing here copies one into another, so callers must fill whichever field they later read.
+     * The display accessors only read these fields and never write them.
      */
     private String Doctor_Name, MDL, Doctor_Region_Name, Region_Code,
             Doctor_Code, Doctor_Region_Code, TP_Date;
@@ -329,4 +341,113 @@
     public void setChemist_Region_Name(String chemist_Region_Name) {
         Chemist_Region_Name = chemist_Region_Name;
     }
+
+    /**
+     * Tells which group of fields this record carries: DOCTOR when Doctor_Code or Doctor_Name has
+     * text, otherwise CHEMIST when Chemist_Code or Chemist_Name has text, otherwise CUSTOMER when
+     * Customer_Code or Customer_Name has text, and EMPTY when none has. Whitespace-only values
+     * count as empty.
+     */
+    public EntryKind getEntryKind() {
+        if (hasText(Doctor_Code) || hasText(Doctor_Name))
+            return EntryKind.DOCTOR;
+        if (hasText(Chemist_Code) || hasText(Chemist_Name))
+            return EntryKind.CHEMIST;
+        if (hasText(Customer_Code) || hasText(Customer_Name))
+            return EntryKind.CUSTOMER;
+        return EntryKind.EMPTY;
+    }
+
+    /**
+     * Name of the group chosen by getEntryKind(), as stored, or "" when that group has no name or
+     * the record is EMPTY. Never returns null and never writes a field.
+     */
+    public String getDisplayName() {
+        switch (getEntryKind()) {
+            case DOCTOR:
+                return orEmpty(Doctor_Name);
+            case CHEMIST:
+                return orEmpty(Chemist_Name);
+            case CUSTOMER:
+                return orEmpty(Customer_Name);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Code of the group chosen by getEntryKind(), or "" when missing. Never returns null.
+     */
+    public String getDisplayCode() {
+        switch (getEntryKind()) {
+            case DOCTOR:
+                return orEmpty(Doctor_Code);
+            case CHEMIST:
+                return orEmpty(Chemist_Code);
+            case CUSTOMER:
+                return orEmpty(Customer_Code);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Region code of the chosen group: doctors and customers read Doctor_Region_Code, chemists
+     * read Chemist_Region_Code, and the shared Region_Code is used when that is empty. Returns ""
+     * for an EMPTY record or when nothing is set.
+     */
+    public String getDisplayRegionCode() {
+        switch (getEntryKind()) {
+            case DOCTOR:
+            case CUSTOMER:
+                return firstWithText(Doctor_Region_Code, Region_Code);
+            case CHEMIST:
+                return firstWithText(Chemist_Region_Code, Region_Code);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Region name of the chosen group, with the same fallback to the shared Region_Name as
+     * getDisplayRegionCode(). Returns "" for an EMPTY record or when nothing is set.
+     */
+    public String getDisplayRegionName() {
+        switch (getEntryKind()) {
+            case DOCTOR:
+            case CUSTOMER:
+                return firstWithText(Doctor_Region_Name, Region_Name);
+            case CHEMIST:
+                return firstWithText(Chemist_Region_Name, Region_Name);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * First character of the trimmed display name, upper-cased, or "" when there is no name.
+     * Does not set customerNameFirstChar.
+     */
+    public String getDisplayNameFirstChar() {
+        String name = getDisplayName().trim();
+        if (name.length() == 0)
+            return "";
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first))
+            return first;
+        if (hasText(second))
+            return second;
+        return "";
+    }
 }
